In the CANC_ANTEC_TITULOS entity, the display label of each searchable property (identifier, cancellation date, company, managerial account) is written out twice: once for the query finder and once for dynamic reports. A wording fix can easily reach one and miss the other, so users would see two names for one field. Each label should be stated once, with every current text and search path unchanged.

Four getters on this entity carry two presentation annotations each: a QueryFieldFinder, which names the property for searches, and a DinamycReportMethods, which names it for reports. Both take a label, and each getter types the same literal into both: "Identificador", "Data Cancelamento", "Empresa" and "Plano Conta Ger". Nothing ties the two copies together. If someone rewords "Plano Conta Ger" in the finder annotation only, the class still compiles, and the search side and the report side then call the same property by different names.

I want one private String constant per label, with both annotations on a getter referring to it. Annotation values must be constant expressions, and a static final String initialised from a literal qualifies, so the compiler puts the same text into the annotation as it does today. For getEmpresa, the finder name and the report name are both "Empresa" now and both remain "Empresa"; for getDataCancelamento both remain "Data Cancelamento". The difference shows up on the next rewording: changing the one constant moves both annotations together, where today it takes two matching changes.

The field paths stay as literals. "identificador" and "empresa.identificador" are property paths rather than display text, and each is written only once in its annotation, so a constant would add indirection and remove no duplication. I also leave targetEntity on the two ManyToOne links. It repeats the getter's return type, but it is part of the persistence mapping and not of the labels, and dropping it would mix a second concern into this work.

The class-level annotations also share a text, "Canc Antec Titulos", and I leave that pair alone. They sit outside the class body, where a private member is not accessible, so sharing the text would mean a constant with wider visibility. Private is worth keeping here: these names are nobody else's business, and because the class is Serializable, a private static field does not enter a computed default serialVersionUID, whereas a package-visible or public one would. The mapping annotations are on the getters, so persistence goes through properties and static fields do not become columns.

No caller has to change. The code that builds titles and managerial entries from this entity uses getters such as getEmpresa, getPlanoContaGer and getDataCancelamento, and their signatures stay as they are. A useful test would read the annotations of the four getters by reflection, assuming both are retained at runtime, which they probably are since finders and reports need them. It should pin the exact label in both annotations, for instance "Plano Conta Ger" twice on getPlanoContaGer, along with the path "planoContaGer.identificador". That protects the visible texts as well as their agreement.

@@ -47,6 +47,15 @@
 public class CancAntecTitulos implements Serializable {
 
 	/**
+	 * Display labels of the searchable properties. The query finder and the dynamic reports both
+	 * take their text from here, so a property carries the same name in either one.
+	 */
+	private static final String ROTULO_IDENTIFICADOR = "Identificador";
+	private static final String ROTULO_DATA_CANCELAMENTO = "Data Cancelamento";
+	private static final String ROTULO_EMPRESA = "Empresa";
+	private static final String ROTULO_PLANO_CONTA_GER = "Plano Conta Ger";
+
+	/**
 	 * Null until persist assigns it from GEN_CANC_ANTEC_TITULOS.
 	 */
 	private Long identificador;
@@ -63,8 +72,8 @@
 	@Column(name = "ID_CANC_ANTEC_TITULOS", nullable = false, unique = true)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
 	@SequenceGenerator(name = "sequence", sequenceName = "GEN_CANC_ANTEC_TITULOS")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = ROTULO_IDENTIFICADOR) })
+	@DinamycReportMethods(name = ROTULO_IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -94,8 +103,8 @@
 	 */
 	@Column(name = "DATA_CANCELAMENTO")
 	@Temporal(TemporalType.DATE)
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataCancelamento", name = "Data Cancelamento") })
-	@DinamycReportMethods(name = "Data Cancelamento")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataCancelamento", name = ROTULO_DATA_CANCELAMENTO) })
+	@DinamycReportMethods(name = ROTULO_DATA_CANCELAMENTO)
 	public Date getDataCancelamento() {
 		return dataCancelamento;
 	}
@@ -109,8 +118,8 @@
 	 */
 	@ManyToOne(targetEntity = Empresa.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_EMPRESA")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "empresa.identificador", name = "Empresa") })
-	@DinamycReportMethods(name = "Empresa")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "empresa.identificador", name = ROTULO_EMPRESA) })
+	@DinamycReportMethods(name = ROTULO_EMPRESA)
 	public Empresa getEmpresa() {
 		return empresa;
 	}
@@ -124,8 +133,8 @@
 	 */
 	@ManyToOne(targetEntity = PlanoContaGerencial.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PLANO_CONTA_GER")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "planoContaGer.identificador", name = "Plano Conta Ger") })
-	@DinamycReportMethods(name = "Plano Conta Ger")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "planoContaGer.identificador", name = ROTULO_PLANO_CONTA_GER) })
+	@DinamycReportMethods(name = ROTULO_PLANO_CONTA_GER)
 	public PlanoContaGerencial getPlanoContaGer() {
 		return planoContaGer;
 	}
